The two counters are meant to survive between runs: each is written to its file as two longs when the instance is destroyed or when a total passes the threshold. But on start-up the code takes the file's length in bytes as the count, not the value stored in it. Every restart therefore begins from a wrong number and the real total is lost. Start-up should read the stored count back. It should accept the count only when the file has the expected size and its second long matches. Otherwise it should start from zero. The file format must stay as it is.

Today `on_create` and `on_create2` work the same way. If the file in `sd_folder` exists, they set the counter to `fff.length()` and delete the file. If it does not exist, they set the counter to zero and create an empty file. The writers work differently. `save_to_file` and `save_to_file2` open a `DataOutputStream` on the file and write two longs: the count, then a check value. The check is `cur_val*2+1` for the first file and `cur_val2*3+2` for the second. A written file is therefore always sixteen bytes long, whatever count it holds.

So the reader and the writers disagree about the format. The only values the current start-up can produce are 0, for an empty file created earlier, and 16, for any file the writers have touched. Take a file written at destroy time that holds 12345 and then 24691. On the next `create_IfCan`, `cur_val` becomes 16, the file is deleted, and the 12345 is gone. The second counter behaves the same way. That is the defect. The counters are persisted carefully and then never actually restored.

The fix is to read the two longs back and use the first one as the count. The second long already exists for this purpose. It is a cheap consistency check, and the reader should enforce it. I accept a stored value only if the file is exactly sixteen bytes, the first long is not negative, and the second long equals the first times the multiplier plus the offset for that file. In every other case the counter starts from zero. That covers a missing file, an empty file, a truncated or padded file, a damaged file, and any read exception. Zero is also what a fresh install gets today, so it is the natural fallback.

The multipliers and offsets now matter in two places, the writer and the reader, so they should be named once. I add `CHECK_MUL`, `CHECK_ADD`, `CHECK_MUL2` and `CHECK_ADD2` with the values 2, 1, 3 and 2. I also add `RECORD_SIZE` as 16, which is the size of two longs. The writer uses the same constants, so the two sides cannot drift apart again. The values are exactly the ones written today. Files already on devices keep their meaning, and the stored format does not change at all.

The paired methods are near copies of each other, and the fix would otherwise have to be made twice. I fold each pair into one private helper that takes the file name and the check parameters. `restore_count` keeps the current file handling: if the file exists it reads and then deletes it, and otherwise it creates an empty file. Its result is what `on_create` and `on_create2` assign. `read_count` does the size check, the two reads and the validation. `write_count` is the old body of `save_to_file`, with the name, value, multiplier and offset as parameters. `save_to_file` and `save_to_file2` remain as thin wrappers, because `do_save`, `do_save2` and `destroy_IfCan` call them by name. Input streams need the same careful closing that `close_streams` gives output streams, so I add a matching `close_in_streams`.

I considered reading the file without deleting it, so that a crash before `destroy_IfCan` would not lose the count. That changes when the file exists on disk, and nothing asks for that change. Deletion after reading stays exactly as it is now. Once the count has been restored into memory, the next overflow or destroy writes it back, just as today.

I also considered parsing the file whatever its length, for instance by reading the first two longs of a longer file. That would accept a file that was damaged or written by something else. The writer never produces anything but sixteen bytes, so an exact length test is both simpler and stricter. A short file would raise an EOF exception during the reads anyway, but testing the length first avoids opening the file at all in that case.

Now the edge cases. A negative stored count cannot come from the writer, because `do_save` clamps totals at zero. A negative first long therefore means damage and gives zero. The check value is computed with the same long arithmetic on both sides, so even a huge value would compare consistently, although counts never approach that range. The stored count can legitimately be above `MAX_cur_val`: the overflow write happens before `cur_val` is reset, so the file can hold a value like 3998010. Restoring that value is correct. The next `do_save`, even with a count of zero, sees `cur_val` above the threshold, writes it and resets to zero. That is the same path the counter would have taken had the process kept running.

One small behavioural difference comes from exceptions during start-up. At present, if the try block in `on_create` throws before the assignment, `cur_val` keeps whatever static value it had. That could be a leftover from an instance that `destroy_IfCan` dropped earlier in the same process, because the counters are static and are not cleared on destroy. The new helper returns zero whenever anything fails, so a failure now gives a clean start rather than a stale count. I think that is the better outcome, and it matches the rule that a file which cannot be read starts from zero.

The callers need nothing new. One caller builds the instance with `create_IfCan(V.sd_folder_nonpublic, …)`, and another tears it down with `destroy_IfCan()`. The signatures and names of both are unchanged, as are `save` and `save2`. What callers notice is only that the counters now continue from their stored values after a restart instead of starting at 16.

The explanatory comments need updating so they stay true. The header comment at the top of the class should say that `create_IfCan` restores each count from its file, and when it falls back to zero. The comment above the writers currently spells out `count*2+1` and `count*3+2` directly. It should now point to the constants while still giving the concrete formulas. The `destroy_IfCan` comment should mention that the written counts are what the next `create_IfCan` reads back. I also put a short doc comment on `create_IfCan` itself in place of the empty comment line above it.

A test should pin down the round trip and the rejection cases. Writing 12345 through the first counter's path and then creating a fresh instance should give `cur_val` equal to 12345, and the file should be gone afterwards. The same applies to the second counter with its own check formula. A file holding 12345 followed by anything other than 24691 should give zero. So should a file of fifteen or seventeen bytes, and a file whose first long is negative. A missing file should give zero and leave an empty file behind. A stored value of 3998010 should come back as 3998010, and a following `save(0)` should write it and reset the counter to zero.

Another useful check is that files written with the second counter's parameters are rejected by the first counter's reader. A valid second-counter file holding 10 contains 10 and 32. The first reader expects 21, so it yields zero. That shows the two check formulas really do keep the files apart.

The new imports are `DataInputStream` and `FileInputStream` from `java.io`, in the same package as the existing stream imports. Nothing outside the standard library is involved.

@@ -2,12 +2,15 @@
  * Keeps two running counters in one static instance, each tied to a file in sd_folder. save and
  * save2 add to them; when a total passes MAX_cur_val it is written to its file as two longs and
  * restarts at zero. destroy_IfCan writes both and drops the instance, and while no instance exists
- * save and save2 do nothing.
+ * save and save2 do nothing. create_IfCan reads each stored count back and continues from it; a
+ * missing, short, overlong or damaged file (check value not matching) starts from zero.
  */
 package net.zenlalix.encoder;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 public class Logs
@@ -19,7 +22,15 @@
      * Both counters and the threshold are static and shared by whatever instance is current.
      */
     static long cur_val=0, MAX_cur_val=3998000, cur_val2;
-    //
+    /**
+     * Each file holds RECORD_SIZE bytes: the count and the check value count*CHECK_MUL+CHECK_ADD
+     * (count*CHECK_MUL2+CHECK_ADD2 for the second file).
+     */
+    static final long CHECK_MUL=2, CHECK_ADD=1, CHECK_MUL2=3, CHECK_ADD2=2;
+    static final int RECORD_SIZE=16;
+    /**
+     * Builds the instance if there is none and restores both counts from their files.
+     */
     public static void create_IfCan(String sd_folder_, String file_part, String file_part_end)
     {
         if(me == null)
@@ -39,39 +50,34 @@
 
     private void on_create()
     {
-        try
-        {
-            File fff  = new File(sd_folder , file_name);
+        cur_val = restore_count(file_name, CHECK_MUL, CHECK_ADD);
+    }
+    private void on_create2()
+    {
+        cur_val2 = restore_count(file_name2, CHECK_MUL2, CHECK_ADD2);
+    }
+    /**
+     * If the file exists, reads its stored count and deletes it; otherwise creates it empty.
+     * Returns 0 when there is nothing valid to restore or anything fails.
+     */
+    private long restore_count(String name, long mul, long add)
+    {
+        long res=0;
+        try
+        {
+            File fff  = new File(sd_folder , name);
             if(fff.exists())
             {
-                cur_val = fff.length();
+                res = read_count(fff, mul, add);
                 fff.delete();
             }
             else
             {
-                cur_val = 0;
                 fff.createNewFile();
             }
         }
         catch (Exception e) {}
-    }
-    private void on_create2()
-    {
-        try
-        {
-            File fff  = new File(sd_folder , file_name2);
-            if(fff.exists())
-            {
-                cur_val2 = fff.length();
-                fff.delete();
-            }
-            else
-            {
-                cur_val2 = 0;
-                fff.createNewFile();
-            }
-        }
-        catch (Exception e) {}
+        return res;
     }
 
     //увеличить конечное значение на количество
@@ -134,6 +140,42 @@
         catch (Exception e)   {}
         busy2=false;
     }
+    /**
+     * Accepts the count only if the file is exactly RECORD_SIZE bytes, the count is not negative
+     * and the second long equals count*mul+add; otherwise gives 0.
+     */
+    private long read_count(File fff, long mul, long add)
+    {
+        if(fff.length() != RECORD_SIZE)
+            return 0;
+
+        FileInputStream fis=null;
+        DataInputStream dis=null;
+        long res=0;
+        try
+        {
+            fis=new FileInputStream(fff);
+            dis = new DataInputStream(fis);
+            long val = dis.readLong();
+            long check = dis.readLong();
+            if(val>=0 && check==val*mul+add)
+                res=val;
+        }
+        catch (Exception e)   {  res=0; }
+        close_in_streams(fis,dis );
+        return res;
+    }
+    private void close_in_streams(FileInputStream fis, DataInputStream dis)
+    {
+        if(dis!=null)
+        {
+            try { dis.close(); } catch (Exception e)   {}
+        }
+        if(fis!=null)
+        {
+            try { fis.close(); } catch (Exception e)   {}
+        }
+    }
     private void close_streams(FileOutputStream fos, DataOutputStream dos)
     {
         if(dos!=null)
@@ -146,41 +188,35 @@
         }
     }
     /**
-     * Overwrites the file with two longs, the count and count*2+1; save_to_file2 uses count*3+2
-     * instead.
+     * Overwrites the file with two longs, the count and count*CHECK_MUL+CHECK_ADD (count*2+1);
+     * save_to_file2 uses count*CHECK_MUL2+CHECK_ADD2 (count*3+2) instead.
      */
     private void save_to_file()
+    {
+        write_count(file_name, cur_val, CHECK_MUL, CHECK_ADD);
+    }
+    private void save_to_file2()
+    {
+        write_count(file_name2, cur_val2, CHECK_MUL2, CHECK_ADD2);
+    }
+    private void write_count(String name, long val, long mul, long add)
     {
         FileOutputStream fos=null;
         DataOutputStream dos=null;
         try
         {
-            File fff  = new File(sd_folder , file_name);
+            File fff  = new File(sd_folder , name);
             fos=new FileOutputStream(fff);
             dos = new DataOutputStream(fos);
-            dos.writeLong(cur_val);
-            dos.writeLong(cur_val*2+1);
+            dos.writeLong(val);
+            dos.writeLong(val*mul+add);
         }
         catch (Exception e)   {  close_streams(fos,dos );  return;}
         close_streams(fos,dos );
     }
-    private void save_to_file2()
-    {
-        FileOutputStream fos=null;
-        DataOutputStream dos=null;
-        try
-        {
-            File fff  = new File(sd_folder , file_name2);
-            fos=new FileOutputStream(fff);
-            dos = new DataOutputStream(fos);
-            dos.writeLong(cur_val2);
-            dos.writeLong(cur_val2*3+2);
-        }
-        catch (Exception e)   {  close_streams(fos,dos );  return;}
-        close_streams(fos,dos );
-    }
-    /**
-     * Writes both counts and clears me, so create_IfCan can build a new instance.
+    /**
+     * Writes both counts and clears me, so create_IfCan can build a new instance, which restores
+     * the counts from these files.
      */
     public static void destroy_IfCan()
     {
